A detection region can only be built from an int grid the caller assembles by hand, and nothing makes that grid match rowNum and colNum. Covering the whole picture, or clearing the region, means writing nested loops at each call site. I want a region to be creatable, or resettable, as a rowNum by colNum grid with every cell set to one value.

Region today holds rowNum, colNum and an int[][] data. Its only constructor takes all three as given, and setData swaps the array without looking at the counts. The class comment says plainly that nothing checks that data's shape matches rowNum by colNum. So every caller that wants a uniform grid has to allocate the array and fill it, and has to keep the dimensions in step itself. "Enable detection everywhere" and "clear the region" are the two obvious cases, and a mismatched grid is easy to produce by accident.

I want the class to produce a correctly shaped uniform grid itself. That means two things. The first is a constructor taking rowNum, colNum and a cell value, for building a fresh region. The second is a fill(int value) method, for resetting an existing one after its counts are set or changed. The constructor simply delegates to fill so the two share one code path. I considered a static factory instead of a constructor. A constructor fits the class better, because Region is already built with new and has no other factories. The overload Region(int, int, int) does not clash with Region(int, int, int[][]). A null third argument still resolves to the array version, because null cannot be an int. fill is built on Arrays.fill, and java.util.Arrays is already imported for deepToString.

fill allocates a new int[rowNum][colNum] and assigns it, rather than writing into the current data. This matters because setData and the constructor keep the caller's array reference. Overwriting that array in place would silently change another Region or caller that shares it. With a fresh array, newInstance copies and outside holders are unaffected. The shape always comes from the current rowNum and colNum. A region whose counts were changed through setRowNum or setColNum can therefore call fill to bring data back in line.

Edge cases: a zero count gives an empty grid. With rowNum 0 the grid is {}. With colNum 0 it is rows of length zero. Negative counts throw NegativeArraySizeException from the allocation, and I will state that in the comment instead of inventing a silent fallback. Value 0 works the same as any other value, even though the new array already starts at zero. The class comment needs a small change. The "nothing checks" remark stays true for the existing constructor and setData, but it should point to the new ways of getting a matching grid. Nothing in the existing constructor, setters, toString or newInstance changes, so current callers behave exactly as before.

Examples. Today a full 2 by 3 region needs the caller to write new Region(2, 3, new int[][]{{1,1,1},{1,1,1}}) by hand. With the change, new Region(2, 3, 1) yields rowNum 2, colNum 3 and data [[1, 1, 1], [1, 1, 1]] in toString. If that region then gets setRowNum(1) and fill(0), data becomes [[0, 0, 0]], and the earlier array, if someone still holds it, keeps its ones. A test should pin the shape and contents for both paths. It should also show that fill does not alter a previously obtained getData() array, and that new Region(0, 4, 5) gives an empty outer array.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Grid of int cells with row and column counts; nothing here checks that data's shape matches
-     * rowNum by colNum.
+     * Grid of int cells with row and column counts. The array constructor and setData do not check
+     * that data's shape matches rowNum by colNum; the value constructor and fill always build a
+     * grid of exactly that shape.
      */
     public static class Region {
         private int rowNum;
@@ -274,6 +275,16 @@
             this.rowNum = rowNum;
             this.colNum = colNum;
             this.data = data;
+        }
+
+        /**
+         * Builds a rowNum by colNum grid with every cell set to value, for example 1 to cover the
+         * whole picture or 0 for an empty region.
+         */
+        public Region(int rowNum, int colNum, int value) {
+            this.rowNum = rowNum;
+            this.colNum = colNum;
+            fill(value);
         }
 
         @NonNull
@@ -322,6 +333,19 @@
 
         public void setRowNum(int rowNum) {
             this.rowNum = rowNum;
+        }
+
+        /**
+         * Replaces data with a new rowNum by colNum grid whose cells all hold value. The previous
+         * array is not written to, so anyone still holding it sees no change. Negative counts
+         * throw NegativeArraySizeException.
+         */
+        public void fill(int value) {
+            int[][] grid = new int[rowNum][colNum];
+            for (int[] row : grid) {
+                Arrays.fill(row, value);
+            }
+            this.data = grid;
         }
     }
 
